When exactly one report is exported, the task always hands back the bare PDF. Some exports need one predictable format, so a caller should be able to ask for a zip even for a single report. Current callers must keep getting the plain PDF.

Today `doInBackground` decides the output shape from the request and from whether its single export succeeded. If `reportIds.size() == 1` and that one export succeeded, it returns `exportedFilePaths.get(0)` and skips the zip step. Every other case goes through `ZipUtil.zipFiles` and then deletes the originals. That is convenient for sharing a single report. But a caller that always wants an archive, for example to attach or upload in one fixed format, has no way to ask for it. It would have to zip the PDF again on its own side.

I'll make this a constructor option rather than a setter. The task reads its inputs once and runs in the background, so the output shape belongs with `reportIds` and `compressedFileName`, which are fixed at construction. The existing two-argument constructor becomes a delegate that passes `false`. The home screen builds the task with `CompressPdfTask(reportIds, compressedName)`, so that call keeps compiling and behaving exactly as now. I considered adding a new listener callback or changing the interface. I won't, because that would force every anonymous listener implementation to change, and the result is still just a path.

The check itself stays small: `!alwaysCompress` is added in front of the existing single-report condition. With the flag off, both the condition and the branch taken are unchanged. With it on, the zip branch runs, and the lone PDF is deleted after zipping like any other exported file. A zip `IOException` still returns null and leaves the PDF in place. If the single export fails, the list is empty and the zip branch runs, as it already does. Two comments need updating: the class header, which promises the lone PDF is returned as-is, and the comment above the branch.

For example, take reportIds ["r1"] where the export yields path P. Today the task returns P and keeps the file. With the new constructor and `true`, it returns whatever `ZipUtil.zipFiles` produces for "Horus_Export" and the given name with ".zip", and P is deleted. With ["r1", "r2"] the result is the zip either way. A test should cover both values of the flag for one report, and check that the two-argument constructor still returns the PDF path.

@@ -1,7 +1,8 @@
 /*
  * Exports one or more reports to PDF on a background thread and returns a single file path. It
  * waits for the shared exporter to be ready, exports each report, and returns the lone PDF as-is
- * when one report was requested and exported. Otherwise it zips the PDFs and deletes the
+ * when one report was requested and exported, unless the caller asked to always compress.
+ * Otherwise it zips the PDFs and deletes the
  * originals. onPostExecute always posts a ReportExportEvent, then reports success or failure to
  * the optional listener.
  */
@@ -27,6 +28,8 @@
     private ArrayList<String> exportedFilePaths;
     private String compressedFileName;
     private CompressPdfListener compressPDFListener;
+    // When true, a single exported PDF is zipped like several would be instead of returned as-is.
+    private boolean alwaysCompress;
 
     public interface CompressPdfListener {
         void onSuccess(String compressFilePath);
@@ -35,11 +38,16 @@
     }
 
     public CompressPdfTask(ArrayList<String> reportIds, String compressedFileName) {
+        this(reportIds, compressedFileName, false);
+    }
+
+    public CompressPdfTask(ArrayList<String> reportIds, String compressedFileName, boolean alwaysCompress) {
         // Copies the caller's list, so later changes by the caller do not affect the running
         // export.
         this.reportIds = new ArrayList<>(reportIds);
         this.exportedFilePaths = new ArrayList<>();
         this.compressedFileName = compressedFileName;
+        this.alwaysCompress = alwaysCompress;
     }
 
     private void deleteFiles(ArrayList<String> filePaths) {
@@ -89,9 +97,10 @@
         exportPdfs();
 
         String compressedFilePath;
-        // For a single successful report, the PDF is returned unzipped and kept. If that one
-        // export failed, the list is empty and the zip branch runs with no files.
-        if (reportIds.size() == 1 && !exportedFilePaths.isEmpty()) {
+        // For a single successful report, the PDF is returned unzipped and kept unless
+        // alwaysCompress is set. If that one export failed, the list is empty and the zip branch
+        // runs with no files.
+        if (!alwaysCompress && reportIds.size() == 1 && !exportedFilePaths.isEmpty()) {
             compressedFilePath = exportedFilePaths.get(0);
         } else {
             try {
